A click on a station row always runs the same callback, whatever state the row is in. Clicking the station that is already playing, the one still buffering, or one marked offline is treated exactly like picking a fresh station. A screen that wants to stop, cancel or retry has to work the row's state out again by itself. Let the list's owner optionally give separate click behaviour for playing, buffering and offline rows. Any state without its own behaviour keeps using the ordinary click, alternate clicks stay as they are, and existing constructor calls must keep working.

The row already works out the state that matters for a click. It computes `isPlaying` from `playingUuid` and `buffering`, and `isOffline` from the station's own `isOffline()` or from `offlineUuids`. The primary click ignores both: the remembered action is always `StationClickAction(onClick, item)`. The state therefore reaches `RadioItem` as flags but has no influence on which callback a click runs.

The owner of the list can compensate inside its own `onClick`, but that callback receives only a `RadioStation`. It would have to repeat the comparison with `playingUuid`, the `buffering` test and the two-source offline test. If one copy changes and the other does not, a row could be drawn as offline while its click behaves as if it were online. Choosing the handler where the flags are computed avoids that second copy.

I add three optional constructor parameters, `onPlayingClick`, `onBufferingClick` and `onOfflineClick`. Each has the same type as `onClick`, except that it may be null, and each defaults to null. Null means that the state has no special behaviour and the click goes to `onClick`. That default makes the feature opt-in: a list that sets none of the three gets `onClick` for every row, as it does now.

I considered changing `onClick` to take a state argument as well as the station. That would break every existing lambda passed for it, and it would force each owner to write a branch even when it does not care about the state. Separate handlers cost a few more parameters, but an owner that only wants to retry offline stations supplies one function and nothing else.

Ignoring the click on an offline row would also be simple, but it is the wrong default. The offline mark may be out of date, and a user may want to try the station anyway. The current lines allow that attempt through `onClick`, so the fallback has to preserve it. An owner that does want to suppress the click can pass an empty handler.

The states can overlap, so the order needs a decision. A station can be the current one and still be listed in `offlineUuids`. I test the current station first, split it into buffering and playing, and only then look at offline. What the player is doing right now is stronger evidence than an offline mark, and a user who clicks the current row most likely wants to stop or cancel it.

The fallback applies after the state is chosen, not while searching for a handler. If a playing station is also marked offline and `onPlayingClick` is null, the click goes to `onClick`, not to `onOfflineClick`. Sliding on to the next handler would make a playing row run a retry action only because another option was left out. One state per row followed by one fallback is easier to predict.

`isPlaying` cannot drive this choice alone, because it is false whenever `buffering` is true. The buffering station would then look like any other row. The helper `clickHandlerFor` therefore compares the uuid with `playingUuid` itself and checks `buffering` afterwards. The flag handed to `RadioItem` keeps its present expression, so the drawing input does not change.

A null `playingUuid` needs care. The present test `item.uuid == playingUuid` is true when both sides are null, so such a station counts as playing for display when `buffering` is false. For clicks I require `playingUuid` to be non-null, because a stop action makes no sense when there is no current station. That row goes to the offline handler if it is marked offline, and otherwise to `onClick`. I leave the display flag alone, since altering it is a separate question.

The remembered action is the part that is easy to get wrong. `clickChanged` currently checks `onClick` and the station, and the cached action is reused when neither check reports a change. If I swapped only the callback given to `StationClickAction`, a station that goes offline through `offlineUuids` could keep its old action, because neither `onClick` nor the station need change. So the check has to use the selected handler, `rowClick`, as well.

Checking `rowClick` covers every transition without adding state flags to the condition. When a row moves from playing to buffering, the selected function normally differs, so the check reports a change and a new action is built. If both states resolve to the same function, the old action is still correct and can be reused. There is still a single `$composer`.b call in that expression, so the sequence of composer calls around it stays the same. The station part of the condition is untouched.

Take a station with uuid "a", `playingUuid` "a", `buffering` false and an `onPlayingClick` that stops playback. The present lines build an action around `onClick`, so the click selects the station again. With the new lines `isCurrent` is true and the click runs the stop handler. If `buffering` becomes true, `onBufferingClick` is chosen, or `onClick` when that is null. Now take a station "b" that is in `offlineUuids` while `playingUuid` is "a": it goes to `onClick` today and to `onOfflineClick` afterwards, if one is given.

For compatibility, the new parameters come after `onAltClick`, so positional and named calls with the eight existing arguments still compile. I also put `@JvmOverloads` on the constructor, which keeps the eight-argument form available to Java code. The alternate click continues to wrap `onAltClick` in every state. Whatever constructs this class probably remembers the instance, so an owner that starts using the new handlers should check that they are part of what triggers a new instance.

Tests should cover each state with its handler set and with it null, expecting `onClick` in the null cases. They should also pin the overlap of current and offline, including the case where `onPlayingClick` is null and `onOfflineClick` is set, and the case where both uuids are null. The most valuable test recomposes one row with the same station and the same `onClick` while only `offlineUuids` changes, then clicks it. That fails if the remembered action is still keyed on `onClick`. A final check should confirm that the alternate click reaches `onAltClick` in all of these states.

@@ -2,9 +2,11 @@
  * Draws one row of a station list. For the station at the given index, it emits a Box-labelled
  * layout node whose height is chosen from compact. Inside that node, it computes the playing,
  * offline and favourite flags from the uuid and sets passed to the constructor. It hands these,
- * with two click actions, to RadioItem. The actions wrap onClick and onAltClick around the station
- * and are reused through `$composer` while neither the callback check nor the station check
- * reports a change. If the flag test at the top fails, only `$composer`.n() runs.
+ * with two click actions, to RadioItem. The first action wraps the click handler chosen for the
+ * row's state, which is onClick unless the playing, buffering or offline state has a handler of
+ * its own. The second wraps onAltClick in every state. Both are reused through `$composer` while
+ * neither the callback check nor the station check reports a change. If the flag test at the top
+ * fails, only `$composer`.n() runs.
  */
 package com.cymelix.desktop.ui.screens
 
@@ -22,10 +24,32 @@
 import kotlin.jvm.functions.Function4
 
 /**
- * A null playingUuid matches only a station whose uuid is also null, because the playing test uses
- * ==.
+ * For the playing flag, a null playingUuid matches only a station whose uuid is also null, because
+ * that test uses ==. For clicks, a null playingUuid means that no station is current.
+ *
+ * A row is in one state at a time when it is clicked. The current station is either buffering or
+ * playing, even if it is also marked offline; any other station is offline or ordinary. A state
+ * whose handler is null falls back to onClick, never to the handler of another state.
+ *
+ * @param onClick runs for ordinary rows and for every state without a handler of its own
+ * @param onAltClick runs for the alternate click, whatever the state of the row
+ * @param onPlayingClick runs instead of onClick for the current station while it is not buffering
+ * @param onBufferingClick runs instead of onClick for the current station while it is buffering
+ * @param onOfflineClick runs instead of onClick for an offline station that is not the current one
  */
-class RadioListItemContent(private val items: List<RadioStation>, private val compact: Boolean, private val playingUuid: String?, private val buffering: Boolean, private val offlineUuids: Set<String>, private val favouriteUuids: Set<String>, private val onClick: (RadioStation) -> Unit, private val onAltClick: (RadioStation) -> Unit) : Function4<c, Int, n, Int, Unit> {
+class RadioListItemContent @JvmOverloads constructor(
+    private val items: List<RadioStation>,
+    private val compact: Boolean,
+    private val playingUuid: String?,
+    private val buffering: Boolean,
+    private val offlineUuids: Set<String>,
+    private val favouriteUuids: Set<String>,
+    private val onClick: (RadioStation) -> Unit,
+    private val onAltClick: (RadioStation) -> Unit,
+    private val onPlayingClick: ((RadioStation) -> Unit)? = null,
+    private val onBufferingClick: ((RadioStation) -> Unit)? = null,
+    private val onOfflineClick: ((RadioStation) -> Unit)? = null
+) : Function4<c, Int, n, Int, Unit> {
     override fun invoke(
         `$this$items`: c,
         index: Int,
@@ -115,19 +139,25 @@
             o.a(`$composer`, -1130382117, "C471@21506L30,472@21571L19,466@21137L476:RadioView.kt#2v83d8")
 
             // Buffering hides the playing state even for the station whose uuid equals
-            // playingUuid.
+            // playingUuid. This flag is only for RadioItem; clickHandlerFor tells a buffering
+            // station apart from the other rows.
             val isPlaying = item.uuid == playingUuid && !buffering
             // Either source is enough to mark a station offline: its own isOffline() or its uuid
             // in offlineUuids.
             val isOffline = item.isOffline() || offlineUuids.contains(item.uuid)
             val isFavourite = favouriteUuids.contains(item.uuid)
 
-            // Remembered click callback, recreated only when the callback or station changes
+            // The handler follows the state of the row, so it can change while the station and
+            // onClick stay the same.
+            val rowClick: (RadioStation) -> Unit = clickHandlerFor(item, isOffline)
+
+            // Remembered click callback, recreated only when the chosen handler or station changes
             o.a(`$composer`, -729189238, "CC(remember):RadioView.kt#9igjgp")
             // Because itemDirty holds only bits 2, 4 and 8, the masked tests reduce to
-            // `$composer`.c(item); together with the check on onClick, this decides whether a new
-            // StationClickAction is needed.
-            val clickChanged = `$composer`.b(onClick) or
+            // `$composer`.c(item); together with the check on rowClick, this decides whether a new
+            // StationClickAction is needed. Checking onClick instead would keep a stale action
+            // when a station starts playing or goes offline.
+            val clickChanged = `$composer`.b(rowClick) or
                     ((((itemDirty and 112) xor 48) > 32 && `$composer`.c(item)) || (itemDirty and 48) == 32)
             val cachedClick = `$composer`.u()
             // The cached action is reused only when nothing changed and it is not identical to
@@ -135,13 +165,13 @@
             val clickAction = (if (!clickChanged && cachedClick !== n.a.a()) {
                 cachedClick
             } else {
-                val action = StationClickAction(onClick, item)
+                val action = StationClickAction(rowClick, item)
                 `$composer`.a(action as Any)
                 action
             }) as Function0<Unit>
             o.a(`$composer`)
 
-            // Remembered alternate click callback
+            // Remembered alternate click callback, which does not depend on the state of the row
             o.a(`$composer`, -729187169, "CC(remember):RadioView.kt#9igjgp")
             val altClickChanged = `$composer`.b(onAltClick) or
                     ((((itemDirty and 112) xor 48) > 32 && `$composer`.c(item)) || (itemDirty and 48) == 32)
@@ -185,4 +215,23 @@
             `$composer`.n()
         }
     }
+
+    /**
+     * Chooses the handler for a primary click on the row of the given station.
+     *
+     * The current station is tested before the offline mark, because what the player is doing now
+     * says more about the station than a mark that may be out of date.
+     */
+    private fun clickHandlerFor(item: RadioStation, isOffline: Boolean): (RadioStation) -> Unit {
+        // Without a playingUuid there is nothing to stop or cancel, even for a station whose uuid
+        // is null as well.
+        val isCurrent = playingUuid != null && item.uuid == playingUuid
+        val stateHandler = when {
+            isCurrent && buffering -> onBufferingClick
+            isCurrent -> onPlayingClick
+            isOffline -> onOfflineClick
+            else -> null
+        }
+        return stateHandler ?: onClick
+    }
 }
